The calendar helpers can say which quarter a month falls in, but nothing answers the next question: which months that quarter covers, and how many days it has. Code that builds a "this quarter" range or splits a quarter into days has to hard-code the month bounds itself and add up month lengths by hand, leap years included. That is easy to get wrong and out of step with the existing helpers.

Please add quarter helpers that, for a quarter from 1 to 4, give:
- its first month,
- its last month,
- its total number of days in a given year, using the same leap-year rule as the month lengths.

Existing results must not change.

Today the class has three related helpers. `isRunYear` applies the Gregorian leap rule. `getMonthDays` returns 28 or 29 for February depending on that rule, 31 for the months in `days31`, and 30 for everything else. `getSeason` maps a month to a quarter number and falls back to 1 for anything outside 1 to 12. I know the home page presenter and `TimeUtil` both call `getMonthDays` and `getSeason` together. They are probably working out the current quarter and then deriving its span themselves, because nothing here turns a quarter number back into months.

That inverse is the gap. Once a caller has a quarter number, it has to know on its own that quarter 3 starts in July and ends in September. If it wants the quarter's length, it has to loop over those months and call `getMonthDays` for each. The logic is small, but it is exactly the calendar knowledge this class exists to hold, and it should sit next to `getSeason` rather than be rebuilt wherever a quarterly range is needed.

I plan three public static methods in the same style as the rest: plain ints in, plain ints out, with no `Date` or `Calendar` objects. `getSeasonStartMonth(season)` gives the first month of a quarter and `getSeasonEndMonth(season)` gives the last. `getSeasonDays(season, year)` sums `getMonthDays` over the quarter's months, so it inherits the leap-year handling from `isRunYear` instead of repeating it. A caller that wants the last day of the quarter can pair `getSeasonEndMonth` with `getMonthDays`, which already exists. So I do not need a separate end-day method.

For the month arithmetic I compute the start as `(season - 1) * MONTHS_PER_SEASON + 1` and the end as start plus `MONTHS_PER_SEASON - 1`. I keep the constant next to `days31`. `getSeason` itself uses a chain of equality tests, and I could mirror that with a four-branch chain returning 1, 4, 7 and 10. But the arithmetic is shorter, it makes the three-month width explicit, and it gives the loop in `getSeasonDays` a bound without a second magic number. I am not rewriting `getSeason` in the same arithmetic form. Its current behaviour, including the fallback, is something callers already depend on, and the task does not ask to touch it.

For invalid input I follow the precedent `getSeason` sets rather than throwing. A month outside 1 to 12 quietly becomes quarter 1 there, so a season outside 1 to 4 quietly becomes quarter 1 in `getSeasonStartMonth`. Throwing `IllegalArgumentException` would be stricter. It would also make the new helpers, alongside `showTime`, which parses its string with `Long.parseLong`, the only ones in the class that can fail on a bad number, and a caller that feeds `getSeason`'s output straight in can never produce a bad value anyway. Because `getSeasonEndMonth` and `getSeasonDays` both go through `getSeasonStartMonth`, the fallback lives in one place and the three methods always agree.

A couple of concrete values show the behaviour. For quarter 1 the start is 1 and the end is 3. For the year 2024, `getSeasonDays` adds 31, 29 and 31 for 91, and for 2023 it adds 31, 28 and 31 for 90. Quarter 2 is months 4 to 6 with 30, 31 and 30, so 91 in any year. Quarters 3 and 4 give 92 each: 31, 31 and 30, then 31, 30 and 31. Today none of these calls exists, so a caller gets nothing and must compute the values itself. Afterwards, `getSeasonDays(1, 1900)` gives 90 and `getSeasonDays(1, 2000)` gives 91, matching how `isRunYear` treats those century years.

The out-of-range path gives `getSeasonStartMonth(0)` and `getSeasonStartMonth(5)` as 1, `getSeasonEndMonth(0)` as 3, and `getSeasonDays(5, 2024)` as 91. That is the same answer as quarter 1, just as `getSeason(13)` gives 1 today. I document this in the method comments so nobody mistakes it for a real fifth quarter.

The round trip also holds. For any month m from 1 to 12, `getSeasonStartMonth(getSeason(m))` is at most m and `getSeasonEndMonth(getSeason(m))` is at least m. That is the property someone building a "current quarter" filter actually relies on. I add a short note to the existing fallback comment inside `getSeason` pointing at the new helpers. The comment is still true as written, but a reader looking at quarters should find the inverse from there.

Nothing else in the class changes. `isRunYear`, `getMonthDays`, `getSeason` and `showTime` keep their signatures and their results, so every existing call still compiles and returns what it does now. The `days31` list is untouched, and the new constant is package-private and `final`, like a plain class constant. I do update the header comment at the top of the class. It lists what the helpers provide and what relies on what, and it would otherwise omit the quarter helpers and the fact that `getSeasonDays` depends on `getMonthDays`.

I place `getSeasonDays` right after `getMonthDays`, since it is the quarter counterpart of a month length. I place the two month-bound methods right after `getSeason`, since they are its inverse. `getSeasonDays` calls `getSeasonStartMonth`, which is defined further down. That is fine in Java, and the grouping reads better than strict call order.

A test should cover:
- the start and end month of all four quarters: 1 and 3, 4 and 6, 7 and 9, 10 and 12;
- `getSeasonDays` for each quarter in a common year and a leap year, with 1900 and 2000 included to exercise the century rule;
- the fallback for 0, 5 and a negative season;
- for every month from 1 to 12, that the month lies between the start and end of the quarter `getSeason` returns for it;
- that the four `getSeasonDays` values for a year add up to 365 or 366.

@@ -1,7 +1,9 @@
 /*
- * Provides Gregorian calendar helpers: a leap-year test, the number of days in a month, and the
- * quarter a month falls in. getMonthDays relies on isRunYear and the days31 list, and
- * TimeUtil.convertStrToDate calls getMonthDays and getSeason. showTime formats an epoch-second
+ * Provides Gregorian calendar helpers: a leap-year test, the number of days in a month, the
+ * quarter a month falls in, and the first month, last month and day count of a quarter.
+ * getMonthDays relies on isRunYear and the days31 list, getSeasonDays sums getMonthDays over the
+ * months of a quarter, and TimeUtil.convertStrToDate calls getMonthDays and getSeason. showTime
+ * formats an epoch-second
  * string as chat-style text by comparing date strings from the SDFUtils formatters against the
  * current clock.
  */
@@ -19,6 +21,12 @@
      * including out-of-range ones, gets 30.
      */
     static List<Integer> days31 = Arrays.asList(1, 3, 5, 7, 8, 10, 12);
+
+    /**
+     * Each quarter spans this many consecutive months, starting in January, April, July and
+     * October.
+     */
+    static final int MONTHS_PER_SEASON = 3;
 
     /**
      * 是否是闰年
@@ -59,13 +67,34 @@
     }
 
     /**
+     * 获取某季度的天数
+     *
+     * Sums getMonthDays over the months of the quarter, so the first quarter has 90 days, or 91
+     * in a leap year, the second 91, and the third and fourth 92 each. A season outside 1 to 4 is
+     * counted as the first quarter.
+     *
+     * @param season quarter from 1 to 4
+     * @param year
+     * @return
+     */
+    public static int getSeasonDays(int season, int year) {
+        int start = getSeasonStartMonth(season);
+        int days = 0;
+        for (int month = start; month < start + MONTHS_PER_SEASON; month++) {
+            days += getMonthDays(month, year);
+        }
+        return days;
+    }
+
+    /**
      * 获取季节
      *
      * @param currMonth 当前月份
      * @return
      */
     public static int getSeason(int currMonth) {
-        // A month outside 1 to 12 keeps the default quarter 1.
+        // A month outside 1 to 12 keeps the default quarter 1. getSeasonStartMonth and
+        // getSeasonEndMonth map a quarter back to its months.
         int season = 1;
         if (currMonth == 1 || currMonth == 2 || currMonth == 3) {
             season = 1;
@@ -77,6 +106,34 @@
             season = 4;
         }
         return season;
+    }
+
+    /**
+     * 获取季度的第一个月
+     *
+     * Gives 1, 4, 7 or 10 for quarters 1 to 4. A season outside 1 to 4 falls back to the first
+     * quarter, as getSeason does for a month outside 1 to 12.
+     *
+     * @param season quarter from 1 to 4
+     * @return
+     */
+    public static int getSeasonStartMonth(int season) {
+        if (season < 1 || season > 4) {
+            season = 1;
+        }
+        return (season - 1) * MONTHS_PER_SEASON + 1;
+    }
+
+    /**
+     * 获取季度的最后一个月
+     *
+     * Gives 3, 6, 9 or 12 for quarters 1 to 4, with the same fallback as getSeasonStartMonth.
+     *
+     * @param season quarter from 1 to 4
+     * @return
+     */
+    public static int getSeasonEndMonth(int season) {
+        return getSeasonStartMonth(season) + MONTHS_PER_SEASON - 1;
     }
 
 
